The SPM frequency settings define four mode codes and a scan range from 4.0 to 2150.0, but nothing answers whether a given mode code is one of them, or whether a typed frequency lies in the scan range. Each screen that takes a frequency or a mode has to repeat those comparisons itself. Screens should be able to check and bound these values in one shared way, using the existing constants.

The class holds four plain int codes for the SPM frequency modes, from cSPMFreq_Kanal = 0 to cSPMFreq_WLAN = 3, and two doubles for the scan range, cSPMFreq_MinScanFreq = 4.0 and cSPMFreq_MaxScanFreq = 2150.0. They are only bare values. The frequency selection code switches on the mode codes, and the SD upload screen passes the two scan limits straight on. Any screen that gets a frequency from the user, or reads a mode back from a card panel, has to write its own range comparison. It can easily get a bound wrong, for example by using an exclusive bound where the limit itself should count.

I keep the shared checks next to the values they depend on, as static methods on the same class. A separate utility class is an option, but the mode codes and limits live here and are read as GConstants.x everywhere. A method here stays in step if a limit ever changes. I also add a count of the modes, cSPMFreq_AnzModes = 4, named like the existing cAnzMesspoints. Code that sizes arrays or loops over modes then does not hard-code 4. The mode check compares against cSPMFreq_Kanal and cSPMFreq_WLAN rather than 0 and 3 literally. All existing constants keep their names and values, so every current use still compiles and gets the same number.

There are three helpers. The mode check accepts a code only if it is between the first and last mode code, both included. The range check includes both limits, because 4.0 and 2150.0 are described as the ends of the scan range and are passed as such to the upload code. The bounding helper pulls a value below the minimum up to 4.0 and a value above the maximum down to 2150.0. NaN needs care. Math.min and Math.max would carry NaN through anyway, but I check it explicitly and return it unchanged, so the behaviour is documented and not accidental. The range check returns false for NaN, since both comparisons fail, and that is what a caller should test first. I do not round to cSPMFreq_invFreq. Its role as a grid step is only probable from its use next to the limits, and snapping values would be a separate decision.

Some examples with the new helpers. Mode 3 is valid and mode 4 is not; -1 is not. A frequency of 2200.0 is out of range and bounds to 2150.0. A frequency of 3.9 is out of range and bounds to 4.0. Exactly 4.0 and 2150.0 are in range and come back unchanged, and 1000.0 stays 1000.0. Today none of these answers exist in the class at all, and each caller decides for itself.

The javadoc above the mode codes has to say that the codes are counted by the new constant and that the helpers at the end check against these values. A test should cover both limits, a value just outside each limit, NaN in both range helpers, and mode codes -1, 0, 3 and 4.

@@ -51,16 +51,44 @@
 	
 	public final static int cAnzMesspoints = 300;
 	/**
-	 * The four cSPMFreq mode codes are 0 to 3, while the doubles below are limits, with the scan
-	 * range going from 4.0 to 2150.0.
+	 * The four cSPMFreq mode codes are 0 to 3, counted by cSPMFreq_AnzModes, while the doubles
+	 * below are limits, with the scan range going from 4.0 to 2150.0. The static helpers at the end
+	 * of the class check mode codes and frequencies against these values.
 	 */
 	public final static int cSPMFreq_Kanal = 0;
 	public final static int cSPMFreq_Bereich = 1;
 	public final static int cSPMFreq_SelFreq = 2;
 	public final static int cSPMFreq_WLAN = 3;
+	public final static int cSPMFreq_AnzModes = 4;
 	public final static double cSPMFreq_MinScanFreq = 4.0;
 	public final static double cSPMFreq_MaxScanFreq = 2150.0;
 	public final static double cSPMFreq_invFreq = 0.05;
 	public final static double cSPMFreq_MaxRasterFreq = 10.0;
 	public final static double cSPMFreq_MaxChRasterFreq = 1.0;
+
+	/**
+	 * Tells whether the given code is one of the cSPMFreq mode codes.
+	 */
+	public static boolean isValidSPMFreqMode(int mode) {
+		return mode >= cSPMFreq_Kanal && mode <= cSPMFreq_WLAN;
+	}
+
+	/**
+	 * Tells whether the given frequency lies inside the scan range, both limits included.
+	 * NaN is never inside the range.
+	 */
+	public static boolean isInScanRange(double freq) {
+		return freq >= cSPMFreq_MinScanFreq && freq <= cSPMFreq_MaxScanFreq;
+	}
+
+	/**
+	 * Pulls the given frequency into the scan range. Values below the minimum give the minimum,
+	 * values above the maximum give the maximum; NaN is returned unchanged.
+	 */
+	public static double clampToScanRange(double freq) {
+		if (Double.isNaN(freq)) {
+			return freq;
+		}
+		return Math.max(cSPMFreq_MinScanFreq, Math.min(cSPMFreq_MaxScanFreq, freq));
+	}
 }
